Each time a row is bound, the HakAkses adapter creates a new click lambda for the card and sets it on the card. The code that fills the holder's three text views also sits in the adapter rather than in the holder that owns those views. The binding should be simpler: the holder fills its own views, and each card's click handling is set up once when the holder is created. A tap must still report the item and position from the row's latest bind, and both existing screens must keep working unchanged.

Today `onBindViewHolder` does two jobs for every bind. It looks up the item, casts the holder to `BasicHolder` and writes `getNamajabatan()`, `getNamarole()` and `getNamaunit()` into `tvJabatan`, `tvRole` and `tvUnit`. It then builds a fresh lambda that captures `item` and `position` and sets it on `cvDataContainer`. The comment above that lambda explains why this works: the listener is replaced on every bind, so a recycled holder never reports the item it showed before.

That correctness comes at a cost. Every scroll that rebinds a holder allocates a new `View.OnClickListener` and replaces the old one, even though the card view and the listener never change for a given holder. Only the item and position change. The view-filling code also lives in the adapter, although the views themselves are declared and bound by ButterKnife inside `BasicHolder`. The holder is the natural owner of "show this `HakAkses`".

My plan is to give `BasicHolder` a small `bind(HakAkses, int)` method. It stores the item and position in two holder fields and sets the three texts. The holder gets a second constructor that takes the adapter's `onItemClickListener` and sets the card's click listener once. That listener reads the two stored fields at the moment of the tap. `onBindViewHolder` shrinks to one call, and `onCreateViewHolder` hands `mListener` to the new constructor.

I considered the usual shortcut of setting the listener once and calling `getAdapterPosition()` inside it, then fetching the item from the list. I am not taking it, because it changes what callers receive. Today the reported position is the one passed to `onBindViewHolder`. With the shortcut, a tap after an insertion or removal without rebinding would report the live adapter position and possibly a different item. Storing the bound item and position in the holder keeps the exact pair the current lambda captures. So the refactor changes structure only, not behaviour.

An example. A holder is first bound at position 3 with item A, then recycled and bound at position 7 with item B. Currently the second bind throws away the lambda capturing (A, 3) and installs one capturing (B, 7), so a tap calls `onItemClick(B, 7)`. With the new holder, the second bind overwrites `boundItem` with B and `boundPosition` with 7, and the single listener set at creation calls `onItemClick(B, 7)`. If the list changes and the row is rebound at position 5 with item B, both versions report (B, 5) after that bind.

For the edge cases, a click before any bind cannot happen, because RecyclerView binds a holder before it attaches it. I still start `boundPosition` at `RecyclerView.NO_POSITION`, so the unbound state is explicit rather than zero. The listener is never null for holders created by this adapter. Both screens construct the adapter with a lambda, and the field comment on `mListener` already states that it must be non-null. That comment stays true, since the holder now calls it without a check.

`BasicHolder` is public and static, so other code might construct it with the single-argument constructor. I keep that constructor exactly as it is: it calls `super` and binds views with ButterKnife. The new two-argument constructor delegates to it and then attaches the click listener. Since `onBindViewHolder` no longer sets any listener, a holder made elsewhere with only a view would not react to taps if this adapter bound it. Probably nothing does that, because only this adapter's `onCreateViewHolder` creates these holders. The new constructor and `bind` stay package-private, so the public surface does not grow.

The comments need care. The inline comment in `onBindViewHolder` becomes false, because the listener is no longer replaced on every bind. Its point about recycled holders moves into the holder, next to the listener that now carries that guarantee. The file header describes onCreateViewHolder as inflating into a BasicHolder whose views ButterKnife binds, and onBindViewHolder as filling the holder. I reword it to say the holder wires the card click once and that binding records the item and position a tap reports. The `context` comment in `onCreateViewHolder` is untouched, as is the `context == null` caching it describes. Only its `return` line changes.

No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `onItemClickListener` is a nested interface of the enclosing adapter, so the static nested holder can refer to it directly. `HakAkses` is already imported. The code keeps the file's style: four-space indentation, public ButterKnife fields without prefixes, and a lambda for the click listener, as the existing code uses.

A test should pin down the recycling behaviour. Create the adapter with a recording listener, create a holder, and bind it at position 0 with one item. Rebind the same holder at position 2 with another item, then perform a click on `cvDataContainer`. The listener must receive the second item and 2, exactly once. A second check should confirm that the three text views show the second item's jabatan, role and unit names after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists HakAkses entries as cards showing the jabatan, role and unit names, and reports a tap on a
  * card to the listener given at construction. RecyclerView calls onCreateViewHolder to inflate
- * item_hak_akses into a BasicHolder, whose views ButterKnife binds. It then calls onBindViewHolder
- * to fill that holder from the item at the given position.
+ * item_hak_akses into a BasicHolder, whose views ButterKnife binds and whose card click is wired
+ * once. It then calls onBindViewHolder, which lets the holder fill itself from the item at the
+ * given position and remember that item and position for the next tap.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -35,22 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HakAkses item = items.get(position);
-        BasicHolder basicHolder = (BasicHolder) holder;
-
-        basicHolder.tvJabatan.setText(item.getNamajabatan());
-        basicHolder.tvRole.setText(item.getNamarole());
-        basicHolder.tvUnit.setText(item.getNamaunit());
-
-        // send data to listener
-        basicHolder.cvDataContainer.setOnClickListener(view -> {
-            // The item and position are the ones captured when this row was bound. The click
-            // listener is replaced on every bind, so a recycled holder never reports its previous
-            // item.
-            mListener.onItemClick(item, position);
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((BasicHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -62,7 +49,7 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hak_akses, parent, false);
-        return new BasicHolder(view);
+        return new BasicHolder(view, mListener);
     }
 
     public static class BasicHolder extends RecyclerView.ViewHolder {
@@ -79,9 +66,30 @@
         @BindView(R.id.tvUnit)
         public TextView tvUnit;
 
+        private HakAkses boundItem;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BasicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        BasicHolder(View itemView, onItemClickListener listener) {
+            this(itemView);
+            // send data to listener
+            // The listener is set once and reports the item and position stored by the latest
+            // bind, so a recycled holder never reports its previous item.
+            cvDataContainer.setOnClickListener(view -> listener.onItemClick(boundItem, boundPosition));
+        }
+
+        void bind(HakAkses item, int position) {
+            boundItem = item;
+            boundPosition = position;
+
+            tvJabatan.setText(item.getNamajabatan());
+            tvRole.setText(item.getNamarole());
+            tvUnit.setText(item.getNamaunit());
         }
 
     }
